Loading channels, EPG entries or descriptions by id sends the whole id list in one request, however long it is. Callers pass lists that grow with the user's data, and nothing lets them keep a request to a reasonable size. Let the app choose the most ids a single request may carry when loading by id; longer lists should then be fetched in several requests and returned as one combined result, with an id repeated in such a list asked for only once. A negative maximum should be rejected. Until a maximum is chosen, requests and results must stay exactly as they are.

Three calls here take a list of ids and fetch exactly those items: getChannels with a language and ids, getEpgByIds, and getDescriptions. Each hands the list on untouched. getChannels passes ids straight to the four-argument overload with null bounds, and getEpgByIds passes them to getEpg, where its own comment says they go out as the "id" parameter. So the size of a request is decided entirely by the size of the caller's list, and nothing caps it.

That matters because the lists are not fixed in size. ContentWorker calls getEpgByIds with startedPositionIds, which by its name probably grows with whatever the user has begun watching, and ChannelWorker loads both channels and EPG entries by id. Ids probably end up in a query string, so a long list means a long request line, and servers and proxies commonly limit those. I don't know the limit this backend accepts, which is a reason to make the number a choice rather than bake one in.

I want the limit to be a setting on the DAO instance, off by default. The obvious alternative is an extra argument on each of the three calls, but then every call site has to know about request sizes, and a forgotten one keeps sending the long form. With a setter, the code that obtains the DAO configures it once and the existing calls keep their signatures. ChannelWorker already casts to ChannelDAO, so a method outside the interface is reachable, and IChannelDAO doesn't have to grow.

The default needs care. A constant NO_ID_LIMIT with value 0 means no splitting, and the field starts there. In that state the splitting helper returns a single batch holding the very list it was given, and the callers take a short path that returns the one response as it comes, without copying it into a new collection. Anybody who never calls the setter therefore gets the same single request and the same returned object as now.

The second design question is where to split. For channels I put it in the overload that takes only a language and ids, not in the four-argument method that also accepts from and to. Paging bounds apply to one response; if a list were cut into three requests and each were sent from 0 to 50, the caller could get up to 150 items instead of 50. The two-argument overload always passes null for both bounds, so splitting there can't disturb a window.

The same argument keeps EPG loading by channel and time range out of this. SplashLoaderCU asks for a range that runs from count to count + 5000 over a list of channel ids, and that paging only makes sense against one combined answer. I leave those calls alone and say in the setter's Javadoc that they are unaffected, so nobody expects the limit to shrink them.

Take a concrete list with a limit of 3: 11, 12, 13, 14, 15, 12, 16. At present getEpgByIds passes all seven values in one go. With the limit set, the list is longer than 3, so repeats are dropped first, leaving 11, 12, 13, 14, 15, 16, and two requests go out: one for 11, 12, 13 and one for 14, 15, 16. With the limit left at 0, the same list still goes out whole, repeated 12 included.

The repeated 12 is the trap in that example. In a single request the backend probably answers a repeated id once, though that has to be checked. If the list were cut naively, 12 would sit in the first batch and again in a later one, and the merged list would hold that programme twice. Passing the ids through a LinkedHashSet before cutting avoids this and keeps first-seen order. It happens only when the list exceeds the limit, so short lists are sent as given. A list of 11, 12, 11, 12 with a limit of 3 shrinks to two ids and still needs only one request.

Null and empty lists need a defined path too. Both can be passed today and are simply handed on, and I don't want the helper to turn an empty list into zero requests, since that would change what the caller gets back. An empty list has size 0, which never exceeds a limit, and null is tested first, so each comes out as one batch containing the original argument. The helper therefore always returns at least one batch.

Order is the one visible difference once a limit is in use. Batches are requested in id order and their answers appended one after another, so the merged list is ordered within each batch as the backend returned it, but not across the whole. If the backend sorts EPG entries by start time, a caller relying on that has to sort again. I could sort here, but I don't know the intended key for each type, so I document it on the setter. Descriptions come back as a map keyed by id, so there the question hardly matters.

The language must not drift between batches. getEpgByIds calls getLanguage() itself, and calling it once per batch would allow a language switch midway to produce a mixed result. I read it once and pass it to a small private method that performs the request. The channel and description overloads already receive the language as an argument, so they are consistent without further work.

For descriptions, the public method with ids and language currently performs the request itself. I keep its name and signature for the splitting, and move the request body under a private requestDescriptions, so its handling of the stream stays where it is. If any batch fails, the exception leaves the loop and the whole call fails. That matches the all-or-nothing outcome callers have with one request, and it avoids handing out a partial list that looks complete.

The setter rejects negative values with an IllegalArgumentException, because a negative step would make the cutting loop meaningless. The field is volatile, since loaders probably run on background threads while configuration happens elsewhere, and the helper copies it into a local before using it, so a change during a call can't alter the batch size halfway. Merging assumes the parsers never return null. That has to be checked for channels; ContentWorker already feeds the getEpgByIds result directly to addAll, so for EPG it probably holds.

Tests should pin down the number of requests and the ids in each. With no limit, one request carries the original list, repeats included. With a limit of 3, exactly three ids give one request and four give two, of three ids and one, which guards the boundary comparison. The seven-id example should yield two requests and no doubled entry. I'd also cover null and empty lists, a failure in the second batch surfacing as an exception, a paged channel call with ids staying a single request, and a negative limit being refused.

@@ -4,7 +4,8 @@
  * getLanguage(), and then calls one of a few worker methods. Each worker builds a command path
  * plus query parameters with URIBuilder, sends it through sendQueryToSdp, hands the returned
  * stream to a parser from BasicDAO, and closes the stream in a finally block. IOExceptions are
- * rethrown as TransportException.
+ * rethrown as TransportException. Loads by id list can be cut into several requests, see
+ * setMaxIdsPerRequest().
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,50 @@
 
 public class ChannelDAO extends BasicDAO implements IChannelDAO {
 
+	/** Limit value that keeps every id list in a single request. */
+	public static final int NO_ID_LIMIT = 0;
+
+	private volatile int maxIdsPerRequest = NO_ID_LIMIT;
+
 	public ChannelDAO(final Context context, final IMetadataProvider metadataProvider) {
 		super(context, metadataProvider);
 	}
 
 	/**
+	 * Sets how many ids one request may carry when channels, EPG entries or descriptions are
+	 * loaded by id. Longer lists are fetched in several requests, each id once, and the answers
+	 * are appended in request order, so a merged list is not sorted as a whole. Calls that take
+	 * from/to bounds are not affected. NO_ID_LIMIT, the default, turns splitting off.
+	 */
+	public void setMaxIdsPerRequest(final int maxIds) {
+		if (maxIds < 0) {
+			throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+		}
+		maxIdsPerRequest = maxIds;
+	}
+
+	/**
+	 * Cuts the ids into batches of at most maxIdsPerRequest. Always returns at least one batch; a
+	 * list that needs no cutting, null and empty included, is returned as it is.
+	 */
+	private List<List<Long>> splitIds(final List<Long> ids) {
+		final int limit = maxIdsPerRequest;
+		final List<List<Long>> batches = new ArrayList<List<Long>>();
+
+		if (ids == null || limit == NO_ID_LIMIT || ids.size() <= limit) {
+			batches.add(ids);
+			return batches;
+		}
+
+		// An id repeated in two batches would come back twice in the merged result.
+		final List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		for (int start = 0; start < uniqueIds.size(); start += limit) {
+			batches.add(uniqueIds.subList(start, Math.min(start + limit, uniqueIds.size())));
+		}
+		return batches;
+	}
+
+	/**
 	 * Passes null ids and null from/to down the chain, so the request carries only the language,
 	 * an id parameter built from null, and no paging bounds.
 	 */
@@ -65,7 +107,16 @@
 	}
 
 	public List<Channel> getChannels(Language language, List<Long> ids) throws SdkException {
-		return getChannels(language, ids, null, null);
+		final List<List<Long>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return getChannels(language, batches.get(0), null, null);
+		}
+
+		final List<Channel> result = new ArrayList<Channel>();
+		for (List<Long> batch : batches) {
+			result.addAll(getChannels(language, batch, null, null));
+		}
+		return result;
 	}
 
 	/**
@@ -137,9 +188,24 @@
 
 	@Override
 	public List<EPG> getEpgByIds(List<Long> ids) throws SdkException {
+		// Read once, so that all batches are loaded in the same language.
+		final Language language = getLanguage();
+		final List<List<Long>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return requestEpgByIds(batches.get(0), language);
+		}
+
+		final List<EPG> result = new ArrayList<EPG>();
+		for (List<Long> batch : batches) {
+			result.addAll(requestEpgByIds(batch, language));
+		}
+		return result;
+	}
+
+	private List<EPG> requestEpgByIds(final List<Long> ids, final Language language)
+			throws SdkException {
 		// These ids are sent as the "id" parameter, not as channelId.
-		return getEpg("cached/epg/list", getLanguage(), null, null, null, null, ids, null, null,
-				null);
+		return getEpg("cached/epg/list", language, null, null, null, null, ids, null, null, null);
 	}
 
 	/**
@@ -204,6 +270,20 @@
 	}
 
 	public Map<Long, String> getDescriptions(final List<Long> ids, final Language language) throws SdkException {
+		final List<List<Long>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return requestDescriptions(batches.get(0), language);
+		}
+
+		final Map<Long, String> result = new LinkedHashMap<Long, String>();
+		for (List<Long> batch : batches) {
+			result.putAll(requestDescriptions(batch, language));
+		}
+		return result;
+	}
+
+	private Map<Long, String> requestDescriptions(final List<Long> ids, final Language language)
+			throws SdkException {
 		// The builder is set up outside the try, so only the request and parsing are covered by
 		// the IOException handling and the finally block.
 		URIBuilder builder = new URIBuilder("epg/get_dsc");
